The top track panel places no limit on the length of the track title. A long title, such as one with several featured artists and a remix credit, wraps onto as many lines as it needs. The panel grows with it and pushes down whatever follows. Long titles should take at most two lines at first and end in an ellipsis. Tapping the text should show the full title, and tapping again should shorten it. Titles that already fit should look the same and not react to taps. Screen reader users need the same control, and an opened title should survive rotation.

The title `Text` receives `musicPreview.title`, a style and a colour, and nothing else. Without `maxLines`, Compose wraps the string onto as many lines as the column width requires. The column has a weight of 1, so its width is only what the preview button leaves free, and on a narrow phone or with a large font setting that can be fairly little. The height of the panel therefore depends directly on the length of a string that comes from the catalogue.

The smallest remedy is a fixed `maxLines` with an ellipsis, but that alone hides information. Remix and featured-artist credits usually stand at the end of a title, which is exactly the part an ellipsis removes. I prefer to start with a bounded title and let the reader open it. I choose two collapsed lines instead of one, because many moderately long titles fit in two lines and should keep the appearance they have today.

Only a title that is really cut should be tappable. Character count cannot decide that, because the result depends on width, font scale and glyphs, so the answer has to come from the text layout. While the title is collapsed, `hasVisualOverflow` reports that something is hidden. Once it is expanded nothing is hidden any more, and that flag alone would remove the tap target and leave the title stuck open. The check therefore also accepts a `lineCount` greater than `COLLAPSED_TITLE_MAX_LINES`, which can only happen in the expanded state.

Two examples show the difference. A title such as "Alive" that needs one line takes one line now, and it still takes one line afterwards: there is no overflow, `lineCount` is 1, `isTitleExpandable` stays false and `titleToggle` returns the modifier untouched. Take instead a title that needs five lines at the available width. Today all five are drawn. With the new lines two are drawn with an ellipsis, and `hasVisualOverflow` makes the column tappable. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 5, and 5 is greater than 2, so a second tap can collapse the title again.

The expanded flag belongs in `rememberSaveable`, since a rotation would otherwise close a title the reader has just opened. The expandable flag needs only `remember`, because the first layout after recreation works it out again, including when the restored state is already expanded. Both are keyed on the title. If the panel is recomposed with another track, the new title starts collapsed and does not inherit a choice made for the previous one.

A rotation to a wider screen has one subtle case. An expanded title may then fit within two lines, so `isTitleExpandable` becomes false and the tap target disappears, while `isTitleExpanded` remains true. That does no harm, because the whole title is on screen. When the narrow width returns, the title is laid out in full, its line count exceeds two, and it can be collapsed again.

I put the tap handling on the column and not on the title `Text`. The column includes the label and takes all the width beside the button, so it is a larger target than two lines of small type. The preview button is a sibling of the column, so its own taps are not affected. For accessibility, `clickable` alone would announce only a generic action. The semantics `expand` and `collapse` actions say what the tap does, and they need no new string resources because their labels are optional.

The state can stay inside `ArtistProfileTopTrack`. Its parameters do not change, so existing calls compile as they are, and I see no reason for a caller to control whether a title is open. The toggle itself reads better as a small private `Modifier` extension, since it has to combine a condition, a click handler and a choice between two semantics actions. `ArtistProfileTopTrackPreview` needs no change of its own and gets the behaviour through the composable it wraps.

A Compose UI test should fix the width of the panel and cover both kinds of title. A short title should expose no click action. A long one should offer the expand action first, grow when clicked, then offer collapse and return to its earlier height. Two further cases are worth pinning down: restoring saved state keeps an opened title open and still collapsible, and passing a different long title brings back the collapsed form.

@@ -6,6 +6,7 @@
 package fm.dice.artist.profile.presentation.views.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,10 +14,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import fm.dice.R
@@ -32,6 +42,11 @@
     musicPreview: MusicPreviewEntity,
     modifier: Modifier = Modifier
 ) {
+    // Both states are keyed on the title, so another track starts collapsed. Only the expanded
+    // state is saved, because the text layout works out again whether the title is expandable.
+    var isTitleExpanded by rememberSaveable(musicPreview.title) { mutableStateOf(false) }
+    var isTitleExpandable by remember(musicPreview.title) { mutableStateOf(false) }
+
     // The background is applied before the padding, so the 10 dp rounded panel covers the padded
     // area. The text sits 10 dp in from the sides and 15 dp in from the top and bottom.
     Row(
@@ -44,7 +59,14 @@
         // A weight of 1 gives the text column all the width the button leaves free, which keeps
         // the button against the panel's end.
         Column(
-            modifier = Modifier.weight(weight = 1f),
+            // The whole column reacts to taps, which gives a larger target than the title alone.
+            modifier = Modifier
+                .weight(weight = 1f)
+                .titleToggle(
+                    isExpandable = isTitleExpandable,
+                    isExpanded = isTitleExpanded,
+                    onToggle = { isTitleExpanded = !isTitleExpanded }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,13 +80,42 @@
             Text(
                 text = musicPreview.title,
                 style = Mt.Sys.TypeScale.Description.Small,
-                color = MetronomeColours.Text.White.colour
+                color = MetronomeColours.Text.White.colour,
+                maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // A collapsed title overflows when it is cut. An expanded one never does, so its
+                // line count tells whether it can be collapsed again.
+                onTextLayout = { layout ->
+                    isTitleExpandable = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_MAX_LINES
+                }
             )
         }
         // Receives the whole music preview. What it shows or plays is decided inside
         // EventPreviewButton.
         EventPreviewButton(musicPreview)
     }
+}
+
+// The most lines a title takes until it is expanded.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+// Makes the element toggle the title, and tells accessibility services whether a tap expands or
+// collapses it. A title that fits leaves the element without any click action.
+private fun Modifier.titleToggle(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!isExpandable) return this
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
 }
 
 @Composable
